Each search result is shown as one line of formatted text and nothing more. When a geocoder returns several similar addresses, such as the same street in neighbouring towns or a few points on one road, the rows are hard to tell apart. The user has to pick one blindly and may store the wrong place. A long press on a result should open its full details: every address line and the coordinates where they are known. From there the user can choose that address exactly as a tap does, or go back to the list. A normal tap should keep working as it does today.

The activity binds its list to an adapter that reads straight from `_searchAddresses`. Each row gets a single label from `getAddress`, which runs `AppUIUtils.formatAddress` on the entry, or shows `R.string.address_unknow` for a null entry. A tap goes to `searchResultOnClickListener`. That listener stores the tapped `Address` through `setSearchAddress`, sets `RESULT_OK` and finishes. Only one listener is registered on `_listView`, and it is the click listener.

So the row label is the only thing the user has to go on. Whatever `formatAddress` condenses an address into is probably meant to fit one row. The other lines of the `Address`, its postal code or country, and its latitude and longitude never reach the screen. Geocoder results often differ only in those parts. Two results whose formatted labels match cannot be told apart, and the choice is stored in shared data and acted on by the caller as soon as the activity finishes. Nothing lets the user check before committing.

I want a long press to show the whole address in a dialog and to offer the same selection from there. A plain tap stays unchanged, so anyone who knows which row they want still picks it in one touch. A long press is a gesture the list does not use today, because no long-click listener is set.

I also considered putting more text into each row, such as the coordinates after the label. That would make every row longer for everyone, including the common case of a single clear result. It would also change what the existing label shows, and a test driving this screen may rely on that. A dialog on demand leaves the rows exactly as they are.

The selection logic now has two entry points, the tap and the dialog's confirm button. So I move the body of `onItemClick` into a private `selectAddress(int position)` on the activity and call it from both. It does the same three things in the same order: store the address from `_searchAddresses.get(position)`, call `setResult(Activity.RESULT_OK)`, then `finish()`. The comment that the result must be set before finish moves with those lines and stays true. The caller still reads the choice from shared data and still gets `RESULT_OK`, whichever path the user takes.

The long-click listener calls `showAddressDetail(position)` and returns true. Returning true consumes the press, so the list does not also deliver a click when the finger lifts, and nothing gets selected behind the dialog. The call sits in a try/catch that logs through `CLogger` and sends the exception broadcast, the same way `onCreate` and `getView` treat failures.

`showAddressDetail` builds an `AlertDialog` with the detail text as its message. The positive button uses the platform's `android.R.string.ok` and the negative button uses `android.R.string.cancel`. I use those so the change needs no new string resources. The cancel button has a null listener, which just closes the dialog and leaves the user on the list. The confirm handler dismisses the dialog before it calls `selectAddress`. That way the window is not still attached when the activity finishes and the platform has no leaked dialog to complain about. The position is captured as a final parameter, so confirming picks exactly the row that was pressed, and that is the same index into the same list the adapter shows.

The detail text comes from a new `getAddressDetail(Address)` on the activity. It walks the address lines from 0 up to and including `getMaxAddressLineIndex()`. That method returns -1 when there are no lines, so in that case the loop simply does not run. If no lines were present, it falls back to locality, admin area and country. I skip those when lines exist because the lines usually already contain them and would repeat. When both `hasLatitude()` and `hasLongitude()` are true, it appends the coordinates as one line.

A small `appendDetailLine` helper skips null or blank values and puts a newline between entries, so partial addresses do not produce empty lines. If nothing at all was collected, the text falls back to `R.string.address_unknow`, the same string the row shows for a null entry. A null entry also gets that string directly, so a long press on it still opens a dialog. Confirming there stores null exactly as a tap on that row already does today. I do not change that behaviour.

Take an address with lines "12 Main St" and "Springfield", latitude 40.0 and longitude -75.0. Today the row shows whatever `formatAddress` makes of it, and a long press does nothing. After the change the row is the same, and a long press opens a dialog whose message reads "12 Main St", then "Springfield", then "40.0, -75.0" on separate lines. Pressing OK stores that address and finishes with `RESULT_OK`, just as a tap would.

Now take an address with no lines, locality "Springfield", no admin area, country "US", and no coordinates. The message is "Springfield" followed by "US". If it also had no locality or country, the message would be the unknown-address string.

The coordinate line uses plain string concatenation of the doubles, so the values appear in their default form, such as "40.0" or "-75.0". This is meant for telling results apart, not for copying precise values, so I do not add number formatting or a locale dependency.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `AdapterView.OnItemLongClickListener`. The new listener is registered in `onCreate` right after the click listener. It therefore only exists on the path where data is loaded, and on the login redirect path the list is never set up at all. The header comment at the top describes what a tap does, so I extend it to describe the long press too. No public name changes. `AtvPOIAdd` still starts this activity by class and reads the result as before.

A test should cover several cases. A tap still stores the tapped address and finishes with `RESULT_OK`. A long press opens a dialog and does not finish the activity or touch the shared address. Confirming the dialog stores the long-pressed address, not some other row, and yields `RESULT_OK`. Cancelling leaves the activity running with the shared address unchanged. The detail text for an address with lines and coordinates matches the expected lines, and an address with nothing set shows the unknown-address string. `PoiAddTest` already reaches this activity from the add screen, so it is probably the natural place for these cases.

@@ -3,12 +3,15 @@
  * onCreate sends the user to login if data is not loaded. Otherwise it binds the list to an
  * adapter that reads the address list on every call. A tap stores the chosen Address back in
  * shared data and finishes with RESULT_OK, so the caller reads the choice from shared data rather
- * than from an intent.
+ * than from an intent. A long press first shows every known detail of the address in a dialog,
+ * from which the user can choose it the same way or go back to the list.
  */
 package com.briratro.android.ui.poi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +79,7 @@
             _adpSearchResult = new AdpSearchResult();
             _listView.setAdapter(_adpSearchResult);
             _listView.setOnItemClickListener(searchResultOnClickListener);
+            _listView.setOnItemLongClickListener(searchResultOnLongClickListener);
         } catch (Exception ex) {
             CLogger.getInstance(this.getApplicationContext()).logError(
                     "Exception caught", ex);
@@ -165,12 +170,105 @@
                 long id) {
             // The position indexes the same list the adapter shows, so it picks the tapped
             // address.
-            Address address = _searchAddresses.get(position);
-            ((AppUIShareData) AtvPOISearchResult.this.getApplication())
-                    .setSearchAddress(address);
-            // The result must be set before finish so that the caller receives RESULT_OK.
-            AtvPOISearchResult.this.setResult(Activity.RESULT_OK);
-            AtvPOISearchResult.this.finish();
+            selectAddress(position);
         }
     };
+
+    /**
+     * Search Result Item Long Click Listener
+     */
+    private OnItemLongClickListener searchResultOnLongClickListener = new OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v,
+                int position, long id) {
+            try {
+                showAddressDetail(position);
+            } catch (Exception ex) {
+                CLogger.getInstance(AtvPOISearchResult.this.getApplicationContext()).logError(
+                        "Exception caught", ex);
+                AppUIUtils.sendExceptionBroadcast(AtvPOISearchResult.this.getApplicationContext(),
+                        true, this.getClass().getName());
+            }
+            // Consume the long press so that no tap follows it and nothing is chosen behind the
+            // dialog.
+            return true;
+        }
+    };
+
+    /**
+     * Stores the address at the position in shared data and finishes with RESULT_OK.
+     */
+    private void selectAddress(int position) {
+        Address address = _searchAddresses.get(position);
+        ((AppUIShareData) this.getApplication()).setSearchAddress(address);
+        // The result must be set before finish so that the caller receives RESULT_OK.
+        this.setResult(Activity.RESULT_OK);
+        this.finish();
+    }
+
+    /**
+     * Shows every known detail of the address at the position. Confirming chooses it exactly as a
+     * tap does, cancelling returns to the list.
+     */
+    private void showAddressDetail(final int position) {
+        Address address = _searchAddresses.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.getAddressDetail(address));
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectAddress(position);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Address lines one per line, or locality, admin area and country when there are no lines,
+     * followed by the coordinates when both are known.
+     */
+    private String getAddressDetail(Address address) {
+        if (address == null) {
+            return this.getString(R.string.address_unknow);
+        }
+
+        StringBuilder sbDetail = new StringBuilder();
+        int maxLineIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= maxLineIndex; i++) {
+            this.appendDetailLine(sbDetail, address.getAddressLine(i));
+        }
+        if (maxLineIndex < 0) {
+            this.appendDetailLine(sbDetail, address.getLocality());
+            this.appendDetailLine(sbDetail, address.getAdminArea());
+            this.appendDetailLine(sbDetail, address.getCountryName());
+        }
+        if (address.hasLatitude() && address.hasLongitude()) {
+            this.appendDetailLine(sbDetail, address.getLatitude() + ", "
+                    + address.getLongitude());
+        }
+
+        if (sbDetail.length() == 0) {
+            return this.getString(R.string.address_unknow);
+        }
+        return sbDetail.toString();
+    }
+
+    /**
+     * Appends a non-blank value on its own line.
+     */
+    private void appendDetailLine(StringBuilder sbDetail, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (sbDetail.length() > 0) {
+            sbDetail.append('\n');
+        }
+        sbDetail.append(line);
+    }
 }
